The scratch screen only tells users they have used up today's scratches after they scratch a fresh card past the threshold. When the daily limit is already spent, whether on opening the screen or right after the last allowed round, a new card still appears and the scratch is wasted. Users also never learn how many scratches they have left. The screen should show the limit message straight away, with no card, once nothing is left. Each result dialog should say how many scratches remain today, or that this was the last one.

Today setScratchView always builds a new ScratchCard when the device is online. The daily limit is only checked inside onScratch, once visiblePercent passes 0.3. If SCRATCH_COUNTER is below the captured scratch_limit, the counter goes up and the result dialog opens. Otherwise the card is hidden and txtOverlimit is set to "Today Scratch Limit is Over", and txtScratchedMoney and txtCoin are hidden. So the only way to find out the limit is reached is to scratch a card that cannot pay anything. After the last allowed scratch, completeAds calls setRandomMoney and setScratchView, which puts up a new prize text and a new card. The user has no reason to expect that the next card is worthless.

The existing comment in onScratch shows the problem. With a limit of 5 and a counter of 4, the counter becomes 5 and the dialog opens. The next card is then built anyway, and only scratching it reveals that 5 is not below 5. Opening the screen later that day with the counter at 5 works the same way: there is a card, the user scratches it, and then comes the message.

I want setScratchView to decide up front whether a card should exist at all. It already parses scratch_limit at the top, so right after removing the previous card it can compute how many scratches remain. If none are left, it shows the over-limit state and returns without building a card. The three lines that produce that state are currently inline in the else branch of onScratch. I move them into a small showLimitReached method so both places produce exactly the same screen. A second small method, getRemainingScratches, returns the limit minus the stored counter, floored at zero. A counter that somehow exceeds the limit then still counts as zero left, not a negative number.

This needs an ordering change in onCreate. Today setScratchView runs before runOnceADay, and the comment there says that is harmless because the counter is only read inside onScratch. That stops being true once setScratchView reads the counter. On the first open of a new day, the counter still holds yesterday's value, say 5 with a limit of 5. The screen would show the limit message even though runOnceADay is about to zero it. So runOnceADay has to come first, and the comment must say why.

setRandomMoney also has to run before setScratchView, because setRandomMoney writes txtOverlimit unconditionally. If it ran after the limit state was shown, it would overwrite "Today Scratch Limit is Over" with a prize text that sits under no card. completeAds already calls setRandomMoney and then setScratchView in both branches, so the round-end path is correct as it stands. Only onCreate needs reordering to runOnceADay, setRandomMoney, setScratchView.

Since a card is no longer always present, the scratchView field can now be null after a limit check. I set it to null right after removeView, so it never points at a card that has been taken out of the layout. removeView with a null argument is already exercised on the first call, and the existing comment says so. I extend that comment to cover the post-limit case. The field's doc comment and the file header both say a fresh card is built on every setScratchView call, so both need to mention the new exception. Inside the listener I switch from the scratchView field to the scratchCard parameter when hiding the card. The parameter is the card that was actually scratched, and it cannot be null, whatever the field holds by then.

I considered keeping a card on screen and disabling it instead, but ScratchCard offers nothing in this file to make it non-scratchable. A visible card that does nothing would be more confusing than the limit text alone. I also considered checking the limit in completeAds instead of setScratchView. But onCreate also builds a card, and setScratchView is the single place both paths go through. Keeping the check there covers opening the screen and finishing a round alike.

For the remaining count in the dialog, showResultDialog gets an extra int parameter. onScratch passes getRemainingScratches(scratch_limit), computed after the increment, so it reflects the scratch that just happened. A third helper, getRemainingText, turns the number into text: zero gives "That was your last scratch for today.", anything else gives "Scratches left today: " plus the number. That line is appended after a newline to both dialog messages. The "Better luck" comparison, the toast text, the button handlers and the type values stay exactly as they are, so completeAds and the coin request behave as before. The coin amount is still read from txtScratchedMoney, not from the dialog message, so the extra line cannot leak into the API amount.

Taking the example from the comment: with a limit of 5 and a counter of 4, the counter becomes 5. The winning dialog reads "Congratulations you won 7 Coins", then "That was your last scratch for today." After the ad, completeAds posts the coins, setRandomMoney writes a prize, and setScratchView finds zero remaining. It shows the limit text with txtScratchedMoney and txtCoin hidden, and no card. Under the current code the same sequence puts up a sixth card. With a limit of 5 and a counter of 1, the dialog instead ends with "Scratches left today: 3", and a new card appears as before.

The else branch in onScratch stays, now calling showLimitReached. It is no longer reached on the normal path, because no card is built once nothing is left. It still guards against the counter being raised elsewhere while a card is showing, for example by a second instance of the screen. I reword the example comment to say that the next call builds no card rather than that the over-limit branch runs.

The offline branch of setScratchView is untouched. It still only opens NoNetworkActivity, and the limit check sits inside the online branch next to the limit parsing it depends on. The screen is opened from the offers list, and the existing test opens it from there. That launch path is unchanged, so the test keeps working. A useful new test would set SCRATCH_LIMIT to 2 and SCRATCH_COUNTER to 2 with today's date stored. It would check that the scratch layout has no child and that txtOverlimit shows the limit message. A second case would store yesterday's date with a counter of 2 and assert that a card is present, which pins down the new ordering of runOnceADay.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily-limited scratch card with a random coin reward, followed by an interstitial ad and
  * a reward call. setRandomMoney writes the prize text under the card, and setScratchView builds a
- * fresh ScratchCard over it. Scratching past the threshold uses one of the day's scratches and
- * opens a result dialog. Its OK button records the outcome in the type field and calls
+ * fresh ScratchCard over it while scratches remain today, or shows the limit message instead.
+ * Scratching past the threshold uses one of the day's scratches and opens a result dialog that
+ * also tells how many scratches are left. Its OK button records the outcome in the type field and calls
  * showFullScreen, which tries a Facebook interstitial first and falls back to Unity. Each ad path
  * ends in completeAds, which posts the coins on success and then redraws the prize and the card.
  * SCRATCH_COUNTER in StorePref is zeroed by runOnceADay whenever the stored date differs from
@@ -53,8 +54,8 @@
     private static final String TAG = "ScratchActivity";
     private ViewPager mainPager;
     /**
-     * Replaced by a new ScratchCard on every setScratchView call, so it always refers to the card
-     * currently shown.
+     * Replaced by a new ScratchCard on every setScratchView call while scratches remain, so it
+     * always refers to the card currently shown. It is null when no card is shown.
      */
     private ScratchCard scratchView;
     private ActivityScratchBinding binding;
@@ -89,11 +90,12 @@
         loader = new Loader(activity, false);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         mainPager = findViewById(R.id.mainPager);
-        // setScratchView runs before runOnceADay, but the counter is only read inside onScratch,
-        // so the daily reset still happens before any scratch can be counted.
+        // runOnceADay must run first, because setScratchView reads the counter to decide whether
+        // a card is shown at all. setRandomMoney runs before setScratchView so that the
+        // over-limit text is not overwritten by a prize text.
+        runOnceADay();
+        setRandomMoney();
         setScratchView();
-        setRandomMoney();
-        runOnceADay();
     }
 
     private void setScratchView() {
@@ -103,8 +105,16 @@
             final int scratch_limit = Integer.parseInt(storePref.getString("SCRATCH_LIMIT"));
 
             // Removes the previous card before a new one is added, so rounds never stack cards. On
-            // the first call scratchView is still null.
+            // the first call, or after the limit was reached, scratchView is null.
             binding.scratchLayout.removeView(scratchView);
+            scratchView = null;
+
+            // With no scratches left today, no card is built, so nothing is scratched in vain.
+            if (getRemainingScratches(scratch_limit) == 0) {
+                showLimitReached();
+                return;
+            }
+
             scratchView = new ScratchCard(ScratchActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(1, 1, 1, 1);
@@ -117,18 +127,17 @@
                 @Override
                 public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                     // Example: with a limit of 5 and a counter of 4, the counter becomes 5 and the
-                    // dialog opens. On the next card 5 is not below 5, so the over-limit branch
-                    // runs.
+                    // dialog opens, saying this was the last scratch. The next setScratchView call
+                    // then builds no card. The over-limit branch only runs if the counter was
+                    // raised elsewhere while this card was shown.
                     if (visiblePercent > 0.3) {
                         if (storePref.getInt("SCRATCH_COUNTER") < scratch_limit) {
                             storePref.setInt("SCRATCH_COUNTER", storePref.getInt("SCRATCH_COUNTER") + 1);
-                            scratchView.setVisibility(View.GONE);
-                            showResultDialog(binding.txtOverlimit);
+                            scratchCard.setVisibility(View.GONE);
+                            showResultDialog(binding.txtOverlimit, getRemainingScratches(scratch_limit));
                         } else {
-                            scratchView.setVisibility(View.GONE);
-                            binding.txtOverlimit.setText("Today Scratch Limit is Over");
-                            binding.txtScratchedMoney.setVisibility(View.GONE);
-                            binding.txtCoin.setVisibility(View.GONE);
+                            scratchCard.setVisibility(View.GONE);
+                            showLimitReached();
                         }
                     }
                 }
@@ -153,6 +162,26 @@
         }
     }
 
+    /**
+     * Scratches still allowed today for the given limit, never below zero.
+     */
+    private int getRemainingScratches(int scratchLimit) {
+        return Math.max(0, scratchLimit - storePref.getInt("SCRATCH_COUNTER"));
+    }
+
+    private String getRemainingText(int remaining) {
+        if (remaining == 0) {
+            return "That was your last scratch for today.";
+        }
+        return "Scratches left today: " + remaining;
+    }
+
+    private void showLimitReached() {
+        binding.txtOverlimit.setText("Today Scratch Limit is Over");
+        binding.txtScratchedMoney.setVisibility(View.GONE);
+        binding.txtCoin.setVisibility(View.GONE);
+    }
+
     private static String getTodayDateString() {
         // Uses the device's default time zone, so the day rolls over at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -175,13 +204,13 @@
         }
     }
 
-    private void showResultDialog(TextView resultText) {
+    private void showResultDialog(TextView resultText, int remaining) {
         // The outcome is decided by the text setRandomMoney wrote into txtOverlimit, so that
         // literal must match the one set there.
         if (resultText.getText().toString().equals("Better luck")) {
             Toast.makeText(activity, "Better luck next time!", Toast.LENGTH_SHORT).show();
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage("Better luck next time!")
+                    .setMessage("Better luck next time!\n" + getRemainingText(remaining))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             type = "fail";
@@ -195,7 +224,7 @@
             // API amount.
             String coins = binding.txtScratchedMoney.getText().toString();
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage("Congratulations you won " + coins + " Coins")
+                    .setMessage("Congratulations you won " + coins + " Coins\n" + getRemainingText(remaining))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             type = "success";
